Notes can be stored and read back, but the note DAO has no way to find them by what they say. A screen with a search box has to build its own LIKE pattern, where a typed percent sign or underscore silently acts as a wildcard and words in another order find nothing.

We want the DAO to find notes whose text contains every word of a typed phrase, in any order, taking each character literally. Results come highest id first and are capped by the caller, and the total number of matches is available too. Existing mapping behaviour stays unchanged.

The header of NoteDao describes the whole job of the class today: it fixes the column order, binds id and text into statements, and reads them back from a cursor. After the constructor the class goes straight into bindValues. The text column is declared as a Property, but nothing here offers a lookup on it, so finding a note by its words is left to whoever holds the DAO.

A caller can get part of the way with what greenDAO supplies, because Properties.Text is public and a Property can build a LIKE condition. The trouble is that such a condition takes a finished pattern. The caller wraps the typed text in percent signs and passes it on, and at that point nobody can tell the wrapping from the user's own characters. I know that the statistics helper already reads notes through this DAO's column names, so knowledge of the table does leak outwards, and a pattern rule would probably be copied in the same way.

Take the phrase 50% and two notes, "50% off" and "500 litres". With the present means the obvious pattern is %50%%, and SQLite matches both notes, since the typed percent sign is one more wildcard. With the new code the pattern becomes %50\%%, combined with an ESCAPE clause naming the backslash, and only "50% off" matches. An underscore has the same problem in a quieter form: it stands for any single character, so a_b also finds "axb".

Word order is the second gap. For the phrase "milk buy" a single pattern %milk buy% misses a note reading "Buy oat milk". I split the phrase on whitespace and add one condition per word, giving %milk% and %buy%, which the query builder joins with AND. Both hold for that note. The capital B is no obstacle, because LIKE ignores case for ASCII letters by default. It does not do so for other alphabets, and I say that in the Javadoc so nobody has to discover it.

The escape character needs care, because SQLite has no built-in one for LIKE. Putting a backslash before a percent sign does nothing unless the expression also says ESCAPE '\'. Property.like offers no room for that clause, so I build a WhereCondition.PropertyCondition with my own operator text. The backslash itself has to be escaped too, otherwise a typed backslash would swallow the meaning of the character after it. I keep the character in one constant and derive the operator from it, so the clause and the escaping loop cannot drift apart.

I consider queryRaw with a hand-written where clause and decide against it. It would mean spelling out the table alias and the quoted column name as strings, while the Properties class exists precisely to keep those in one place. The condition object takes Properties.Text directly, and the typed words still travel as bound values, never as SQL text. Another option is to load every note and filter in Java, but that creates an entity for each row merely to throw most of them away, and it gets worse as the table grows.

The search takes a limit because a search box usually wants the first screenful, and a one-letter phrase can match nearly everything. SQLite reads a negative LIMIT as no limit at all, so a miscalculated -1 would quietly load all the matches. Zero would run a query that can only come back empty. I reject anything below one with an IllegalArgumentException that names the value, which puts the mistake at the call that made it.

Once results are capped, the size of the returned list no longer says how many notes match. That is why the count is a separate method, which lets a screen state that it shows 20 of a larger number. Both methods start from the same private builder, so they cannot disagree about what a match is. The count goes through the query builder's own count, which asks the database for a number and creates no Note objects.

A blank phrase deserves a deliberate answer. Trimming and splitting an empty string yields one empty word, and I skip empty words, so no condition is added and every note qualifies, up to the limit. That follows from the rule itself, since a note trivially contains all of zero words, and it suits a search box that has just been cleared. A null phrase is a programming mistake and fails at the trim call; the Javadoc speaks of a blank phrase only, and I add no special meaning for null.

For order I use the id column, descending. When a Note is stored without an id, SQLite assigns the row id, normally one above the highest present, so this usually puts later notes first. I describe it as highest id first and not as newest first, because a caller may also supply an id of its own, and the table as mapped here has only id and text and no date to sort by. A fixed order also matters for the limit: without one, which notes make the cut would be up to the database.

The mapping itself needs no change. Matches come back through greenDAO's normal loading, so the entities are built as they are for any other query, and TABLENAME and Properties keep their names and values. One limit remains: each word becomes a bound value, and SQLite caps how many of those a statement may hold. A pasted page of text could probably reach that cap, but a typed phrase will not, so I leave it alone.

A test should store "50% off", "500 litres" and "Buy oat milk", then check that 50% finds only the first, that "milk buy" finds only the third, and that a lone underscore finds none of them. It should also store a text containing a backslash and find it by that character. Beyond that, it should pin the descending id order, a limit of one alongside a larger count, a blank phrase returning everything, and the exception for a limit of zero.

@@ -2,7 +2,8 @@
  * Maps Note entities to the NOTE table for greenDAO: Properties fixes the column order, the two
  * bindValues methods write id and text into prepared statements, and the readEntity methods read
  * them back from a cursor at a given offset. The id is the key and is filled in from the row id
- * after insert.
+ * after insert. searchText and countText look notes up by the words in their text; what the user
+ * types is matched literally, so a percent sign or an underscore finds only itself.
  */
 package com.torsavex.awesome.growing.dao;
 
@@ -11,16 +12,28 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 import notedb.DaoSession;
 import notedb.Note;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class NoteDao extends AbstractDao<Note, Long> {
 
     public static final String TABLENAME = "NOTE";
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no escape character of its
+     * own for LIKE, so the operator below has to name this one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String CONTAINS_OPERATOR = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Properties of entity Note.
@@ -35,6 +48,30 @@
 
     public NoteDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the notes whose text contains every word of the phrase, in any order, highest id first.
+     * Case is ignored for ASCII letters only, as LIKE does. A blank phrase matches every note.
+     *
+     * @param limit the largest number of notes to return, at least 1
+     */
+    public List<Note> searchText(String phrase, int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would load every match.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        return matchingText(phrase)
+                .orderDesc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Counts all notes that searchText would find for the phrase if it had no limit.
+     */
+    public long countText(String phrase) {
+        return matchingText(phrase).count();
     }
 
     @Override
@@ -113,4 +150,35 @@
         return true;
     }
 
+    /**
+     * Starts a query with one condition per word of the phrase; the builder joins them with AND.
+     */
+    private QueryBuilder<Note> matchingText(String phrase) {
+        QueryBuilder<Note> builder = queryBuilder();
+        for (String word : phrase.trim().split("\\s+")) {
+            // Splitting a blank phrase yields a single empty word, which must not restrict anything.
+            if (!word.isEmpty()) {
+                builder.where(containsWord(word));
+            }
+        }
+        return builder;
+    }
+
+    private static WhereCondition containsWord(String word) {
+        return new WhereCondition.PropertyCondition(Properties.Text, CONTAINS_OPERATOR,
+                "%" + escapeLike(word) + "%");
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
